When several callers ask for the captcha at once, those that did not open the dialog can get the wrong answer. If another dialog opens just after the shared one closes, a waiting caller can miss the token and end up with the next dialog's result. If the caller that opened the dialog is cancelled, everyone else gets null, as though the user had declined. Waiting also ties up a worker thread. Each waiting caller should get the result of the dialog it waited on, or a fresh dialog if that one was abandoned, without blocking a thread.

The captcha sharing rests on two independent globals: captchaInProgress says whether a dialog is open, and captchaResult holds the last answer. The first caller flips the flag, shows the dialog, stores the answer and clears the flag. Everyone else loops on the flag with a Thread.sleep(100) inside withContext(Dispatchers.Default) and then reads captchaResult. Nothing ties a waiter to the particular dialog it is waiting for, and that is the root of the trouble.

Take callers A and B sharing a dialog that the user answers with the token "t1". A stores "t1" and clears the flag while B is asleep. Before B wakes, C calls, wins the compareAndSet and sets captchaResult to null. B wakes, sees the flag true again and keeps polling. If the user closes C's dialog, B returns null, although the dialog B was waiting on produced "t1". If the user solves it with "t2", B returns "t2", which answers a different request.

The caller that shows the dialog has a thinner version of the same problem. After clearing the flag it falls through to the same loop and reads the same shared reference, instead of returning the result it already holds. If another caller on another thread starts a dialog in that gap, A waits for somebody else's dialog. When all callers run on the main thread this interleaving cannot happen for A, but the code does not require that of them.

Cancellation is the second gap. When A is cancelled, the catch block clears the flag and rethrows, and captchaResult is still the null that A put there at the start. B then returns null, exactly what it would get had the user dismissed the dialog. In truth the user gave no answer; A merely went away, and B still wants a token.

The sleep is the third. withContext keeps the caller's own thread free, but the sleep occupies a thread of Dispatchers.Default for each waiter for as long as the dialog stays open, since every loop starts another 100 ms. A captcha lasts as long as the user takes, and that dispatcher has a small number of threads. Replacing the sleep with delay would free the thread, yet it would leave both wrong answers in place, so I don't want to stop there.

What I want is one object per dialog that waiters hold on to. CompletableDeferred fits: it comes from the coroutine library already in use, waiters suspend on await, and every waiter gets the value of the instance it took hold of, whatever starts afterwards. A single AtomicReference, captchaRound, holds the current one or null, and replaces both the flag and the result. A Mutex around the dialog would be the other obvious route, but it would queue callers and show each of them a dialog, which loses the sharing.

The value in the deferred has to distinguish an answer from an abandonment, because a null token is already a legitimate answer: onCancelled resumes with null. So a small private sealed type, CaptchaOutcome, has Answered carrying a nullable token and Abandoned carrying nothing. I considered completing the deferred exceptionally when its owner is cancelled, but then a waiter's await would throw a CancellationException that looks just like its own cancellation, and telling the two apart is fragile.

The public function becomes a loop. With a round in the slot, the caller awaits it and returns the token if the outcome is Answered. With an Abandoned outcome it goes round again, finds either an empty slot or a successor, and behaves accordingly. With an empty slot it tries to claim it with compareAndSet; the winner shows the dialog and the losers loop and await the winner's round. If three waiters wake from one abandonment, only one new dialog opens. With A cancelled and B waiting, B used to return null; now B shows a dialog with the context it passed itself, and if that is solved with "t2" it returns "t2".

Order matters when a round ends. The slot has to be emptied before the deferred completes; otherwise a waiter released by an abandonment could read the same finished round again and spin until the slot clears. pendingToken has to be written before either step, so that a waiter that has its result also finds the token kept, and so that a finishing round cannot overwrite the token of a later one. Putting the slot and completion steps in a finally means no exit path can leave waiters suspended forever.

Failures other than cancellation keep their meaning. Today any such Throwable from showing the dialog becomes null, and that null lands in pendingToken and in the shared result. I keep that: it is an Answered round with a null token, so waiters get null and do not retry. Retrying would be wrong, since a dialog that cannot be shown for one caller would probably fail for the next, and the user could face a string of attempts. Cancellation still leaves pendingToken alone, as it does now.

The handover makes one existing detail in showDxCaptcha more important. If the coroutine is already cancelled when the block runs, invokeOnCancellation calls its handler immediately, so dismiss happens first and dialog.show() follows, leaving a dialog nobody will close. With waiters now able to open a dialog after an await, I want show to run only while the continuation is active. A cancelled caller then throws without anything appearing. The description of the isActive checks there needs to say that it means the ones in the callbacks.

A narrow window remains. If the user solves the captcha and the owning coroutine is cancelled before it actually resumes, the token is dropped and the round counts as abandoned, so a waiter opens a new dialog. Today that token is lost too and the waiter gets null. Completing the round straight from the listener would close the window, but it would spread the bookkeeping across two functions and complicate the ordering with pendingToken, so I leave it.

For callers, the signature and the early null when initialized is false stay. The plugin passes an activity to showDxCaptchaAndWaitForResult and separately reads consumePendingToken; both still compile and still work for a lone caller. The visible difference is for concurrent callers: one may now present its own dialog where it used to get null, and a waiter returns as soon as the dialog is answered, not at the next wake-up. Awaiting resumes in the waiter's own coroutine context, so a caller that began on the main thread also opens the replacement dialog there.

Tests should pin the two wrong answers first. With two callers on one dialog answered "t1" and a third call made straight after, both must return "t1" and the third must get its own dialog. With the owner cancelled, exactly one new dialog should appear for any number of waiters, and all of them should receive its token. I would also check that cancelling a waiter leaves the dialog open, that a dialog which throws gives null to everyone, and that an already cancelled caller shows nothing. The dialog is constructed directly inside showDxCaptcha, so such tests probably need a mocked constructor or an instrumented run.

@@ -2,8 +2,9 @@
  * Wraps a risk SDK so the app can read a device token and show a captcha dialog. init sets up the
  * SDK on an IO coroutine, and until that succeeds getToken and the captcha call return null.
  * getToken returns the last cached token and starts a background refresh. Concurrent captcha
- * callers share one dialog: the first shows it, the others poll until it closes, and all of them
- * read the same result, which is also kept for consumePendingToken.
+ * callers share one dialog: the first shows it, the others suspend until it closes, and all of
+ * them get the result of that dialog, which is also kept for consumePendingToken. If the caller
+ * showing the dialog is cancelled, one of the others shows a new one.
  */
 package risk
 
@@ -16,8 +17,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
@@ -32,8 +33,21 @@
     private var pendingToken: String? = null
     private val syncing = AtomicBoolean(false)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private val captchaInProgress = AtomicBoolean(false)
-    private val captchaResult = AtomicReference<String?>(null)
+
+    // The round whose dialog is open, or null when there is none. Each dialog gets its own
+    // deferred, so a waiter can never pick up the result of a later dialog.
+    private val captchaRound = AtomicReference<CompletableDeferred<CaptchaOutcome>?>(null)
+
+    /**
+     * How a captcha round ended. A null token is a real answer (the user closed the dialog, or it
+     * could not be shown), so an abandoned round needs a value of its own.
+     */
+    private sealed class CaptchaOutcome {
+        class Answered(val token: String?) : CaptchaOutcome()
+
+        /** The caller showing the dialog was cancelled before there was an answer. */
+        object Abandoned : CaptchaOutcome()
+    }
 
     /**
      * Returns the token cached by an earlier sync, not the one this call starts, so the first call
@@ -89,8 +103,8 @@
 
     /**
      * Turns the dialog callbacks into a suspend call: a cancel resumes with null, and a "success"
-     * event resumes with the token from args. The isActive checks stop a second callback from
-     * resuming twice.
+     * event resumes with the token from args. The isActive checks in the callbacks stop a second
+     * one from resuming twice.
      */
     private suspend fun showDxCaptcha(context: Context): String? = suspendCancellableCoroutine { cont ->
         val dialog = CaptchaDialog(context, object : CaptchaDialog.CaptchaListener {
@@ -114,38 +128,60 @@
         cont.invokeOnCancellation {
             dialog.dismiss()
         }
-        dialog.show()
+        // If the caller is already cancelled, the handler above has run and nothing would close
+        // the dialog any more.
+        if (cont.isActive) {
+            dialog.show()
+        }
     }
 
     suspend fun showDxCaptchaAndWaitForResult(context: Context): String? {
         if (!initialized) return null
 
-        // Only the first caller shows the dialog; later callers go straight to the wait loop.
-        if (captchaInProgress.compareAndSet(false, true)) {
-            captchaResult.set(null)
+        while (true) {
+            val current = captchaRound.get()
+            if (current != null) {
+                // Another caller's dialog is open; its answer counts for this caller too.
+                val outcome = current.await()
+                if (outcome is CaptchaOutcome.Answered) return outcome.token
+                // Abandoned: go round again to take over or to join whoever did.
+            } else {
+                val round = CompletableDeferred<CaptchaOutcome>()
+                // Only one caller can claim the empty slot; the others loop and await its round.
+                if (captchaRound.compareAndSet(null, round)) {
+                    return runCaptchaRound(context, round)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for a round that this caller has claimed, and ends the round on every way
+     * out so that no waiter is left suspended.
+     */
+    private suspend fun runCaptchaRound(
+        context: Context,
+        round: CompletableDeferred<CaptchaOutcome>
+    ): String? {
+        var outcome: CaptchaOutcome = CaptchaOutcome.Abandoned
+        try {
             val result = try {
                 showDxCaptcha(context)
-            } catch (e: Throwable) {
-                // Cleared before rethrowing so waiters stop polling and a later call can show the
-                // dialog again.
-                captchaInProgress.set(false)
-                if (e is CancellationException) throw e
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Throwable) {
+                // A dialog that fails to show counts as closed without a token.
                 null
             }
             pendingToken = result
-            captchaResult.set(result)
-            captchaInProgress.set(false)
+            outcome = CaptchaOutcome.Answered(result)
+            return result
+        } finally {
+            // The slot is emptied first, so that waiters released by an abandoned round do not
+            // find the same round again.
+            captchaRound.set(null)
+            round.complete(outcome)
         }
-
-        // 循环等待弹窗挑战结果
-        while (captchaInProgress.get()) {
-            // Polls every 100 ms; waiters return the shared result once the first caller clears
-            // the flag.
-            withContext(Dispatchers.Default) {
-                Thread.sleep(100)
-            }
-        }
-        return captchaResult.get()
     }
 
     /**
